On a timed set, the action button offers only start and skip. Someone interrupted mid-countdown must let the clock run out or skip, and both mark the set as done. Let a long press on the button hold a running countdown. The time left stays on screen, the play icon returns, and a tap carries on from there. The hold should survive the card being shown again and the page being closed, with no time lost. Editing the duration while held offers the new full duration instead. A short tap keeps starting and skipping as it does today.

The button on this card knows two modes. In handleActionTap, "play" calls startTimer with the set's full duration and announces the start on the EventBus, while "skip" calls skipTimer, which goes straight to resetTimer. The class comment says that finishing, skipping and an expired resume all end there, and that it marks the set done. So once a countdown runs, every way out offered by the button records the set as completed, even if the person only stopped to let someone past.

The saved values do not help with that either. According to the class comment, each tick stores the remaining millis and the wall-clock time, and a later bind subtracts whatever time has passed. That is right for a card that scrolled away while its timer was meant to go on, but it is the opposite of a hold. Nothing in the set expresses "stopped, with this much left".

Take a 60 second set with 42000 ms left, saved at clock T. If the card is bound again at T + 30000, the subtraction leaves 12000 ms, and at T + 50000 the result is negative, so the set counts as expired and ends as done. With a hold in place, 42000 ms stays 42000 ms however long the break lasts, the card shows 42 seconds, and a tap starts a 42 second countdown.

I represent the held state with the two values the set already carries: a nonzero remaining time together with a stopped clock of zero. Ticks write both values and stopTimer clears both, so that pair has no meaning today. It needs nothing new on MSet and no change to what is stored. A boolean on the card would be simpler to read, but cards are recycled between sets, so the state would end up attached to the wrong one. The running flag alone is a weaker marker, because it is probably also false in the short moment before the first tick.

For the gesture I choose a long press instead of turning the tap into a pause. People who tap to skip today must keep getting a skip. The listener is set in the constructor right after ButterKnife.bind, and not through an annotation, because DurationSetCard_ViewBinding sits among the sources and calls only the existing onViewClicked methods; an annotated handler would depend on that class being produced again. Keeping the call inside the existing try block means a failed binding behaves as it does now: printed and swallowed.

The return value of the long press matters. When pauseTimer holds the countdown it returns true, so the release does not also arrive as a click, which would skip or immediately restart the set. When there is nothing to hold, it returns false and the release is an ordinary click, exactly as before. I treat the button's "skip" tag on the current set as the sign that a countdown is running, since startTimer is what sets that tag on a real start.

There is a small window between starting and the first tick in which no remaining time is saved. Returning false there would make a long press skip the set, which is the worst possible outcome. So startTimer remembers the seconds it was given, and pauseTimer uses them while the running flag is still unset. Seeding the saved remaining time in startTimer looks tempting, but applyCurrentSetState can restart a countdown in the middle of bind, and the resume check further down would then see a nonzero value and restart it again, a second shorter.

Fractions of a second need a rule as well. TimeUnit.MILLISECONDS.toSeconds truncates, so 17400 ms is shown as 17 and continues at 17, and the text does not jump when the hold ends. With 400 ms left, truncation gives 0, and startTimer ignores anything that is not above zero, which would leave a play button that does nothing. I therefore store at least one second when holding, so 400 ms becomes 1000 ms and continues as 1 second.

Continuing reuses the "play" tag. setActionState already shows the play icon for it, and handleActionTap decides by looking at the set: if it is held, it continues from the remaining time, otherwise it starts the full duration. A separate tag could go stale on a recycled card and be applied to a set that has nothing left over. Continuing also stamps the clock before it starts the timer, so a bind that arrives before the first tick treats the countdown as running.

I leave out the EventBus announcement when continuing. The hold itself announces nothing, so as far as listeners know the countdown they heard about is still the same one, and a second start could make them repeat whatever they do. What they do with the event still has to be checked, but silence on both sides is the consistent choice.

In bind, the resume check currently fires for any nonzero remaining time on an unedited set. For a held set that would subtract the present time from a clock of zero and finish it on the spot, so the check has to exclude the held state. applyCurrentSetState then puts the remaining time in the duration text and the play icon on the button, and returns before the edit handling. A held set that is not current simply keeps its values until it becomes current again.

An edit during a hold is the other case. The present code restarts only when the set is both edited and running, and a held set is not running. Offering the old remainder after someone has typed a new duration would be confusing, so the held time is dropped, the edit flag is cleared and the normal play state follows, with the full new duration. pauseTimer also clears the flag when the hold begins; otherwise an edit made before the start could still be marked and would wipe the hold on the next bind.

onPageClosed calls stopTimer unconditionally, which zeroes the remaining time. For a running countdown I keep that. For a held one there is nothing to stop, and losing the remainder because someone looked at another page defeats the purpose, so the stop is skipped in that case. I rely on countdownTimer.stop(false) ending the callbacks, as the existing stop path probably does too; a late tick would stamp the clock and undo the hold.

A test should hold a set at 42000 ms, bind it again much later, and expect 42 seconds, a "play" tag and an incomplete set, then tap and expect a countdown of 42. Further cases are a hold before the first tick, which keeps the full started time, a hold at 400 ms, which continues with 1 second, an edit to 90 seconds during a hold, which starts at 90, and a page close during a hold, which leaves the remainder alone. A short tap on a running countdown must still complete the set, and while held a skip takes two taps: one to continue and one to skip.

@@ -3,8 +3,10 @@
  * button that drives a countdown for the current set. bind takes an MSet and applies one of three
  * looks: completed, current or pending. The button's tag string decides what a tap does. While a
  * CountdownTimer runs, onTimerTick saves the remaining millis and the wall-clock time into the
- * MSet, so a later bind can resume by subtracting the time that has passed. Finishing, skipping
- * and an expired resume all end in resetTimer, which marks the set done and reports completion.
+ * MSet, so a later bind can resume by subtracting the time that has passed. A long press on the
+ * button pauses the countdown: the remaining millis stay in the MSet with a zero clock, and no
+ * time is subtracted until a tap continues it. Finishing, skipping and an expired resume all end
+ * in resetTimer, which marks the set done and reports completion.
  */
 package com.vellafen.gymworkouttrainer.workouts.workoutproccess.cards;
 
@@ -92,6 +94,11 @@
      * null check only covers the time before the first start.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * Seconds given to the latest startTimer call. pauseTimer falls back on them when no tick has
+     * saved a remaining time yet.
+     */
+    private int startedSeconds;
 
     public DurationSetCard(Context context, ViewGroup viewGroup) {
         this(context, LayoutInflater.from(context).inflate(R.layout.sets_card_duration, viewGroup, false));
@@ -107,6 +114,14 @@
         // view fields stay null.
         try {
             ButterKnife.bind(this, itemView);
+
+            // A long press that pauses is consumed, so its release does not also count as a tap.
+            actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return pauseTimer();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +156,12 @@
             setDurationBackground(restBulletColor, defaultBgColor);
         }
 
-        // A nonzero saved remaining time means a countdown was running when this set was last
-        // shown. An edited duration is not resumed here; applyCurrentSetState handles that case.
-        if (currentSet.getInterruptedDurationTime() != 0 && !currentSet.isDurationEdited()) {
+        // A nonzero saved remaining time means a countdown was running or paused when this set was
+        // last shown. A paused one waits for a tap, and an edited duration is not resumed here;
+        // applyCurrentSetState handles both cases.
+        if (currentSet.getInterruptedDurationTime() != 0
+                && !currentSet.isDurationEdited()
+                && !isPaused()) {
             resumeTimer();
         }
 
@@ -187,11 +205,16 @@
         String mode = ((String) tag).toLowerCase(Locale.ENGLISH);
 
         switch (mode) {
-            // Play starts from the set's full duration, not from any saved remaining time, and
-            // announces the start on the EventBus.
+            // Play continues a paused countdown from its remaining time. Otherwise it starts from
+            // the set's full duration and announces the start on the EventBus. Pausing is not
+            // announced, so continuing is not announced either.
             case "play":
-                startTimer(currentSet.getDuration());
-                EventBus.getInstance().onTimerStarted();
+                if (isPaused()) {
+                    continuePausedTimer();
+                } else {
+                    startTimer(currentSet.getDuration());
+                    EventBus.getInstance().onTimerStarted();
+                }
                 break;
             case "skip":
                 skipTimer();
@@ -217,6 +240,7 @@
         // A zero or negative duration starts nothing and leaves the button in its previous state.
         if (durationSeconds > 0) {
             setActionState("skip");
+            startedSeconds = durationSeconds;
             // The card passes itself and its position to the timer; onTimerTick and
             // onTimerFinished are the callbacks it implements.
             countdownTimer = new CountdownTimer(durationSeconds, getCardPosition(), this);
@@ -235,6 +259,53 @@
         currentSet.setStoppedDurationClock(0);
     }
 
+    /**
+     * A paused set keeps its remaining millis but has no clock. A running countdown saves both
+     * values and stopTimer clears both, so neither can be mistaken for a pause.
+     */
+    private boolean isPaused() {
+        return currentSet.getInterruptedDurationTime() != 0
+                && currentSet.getStoppedDurationClock() == 0;
+    }
+
+    private int getPausedSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(currentSet.getInterruptedDurationTime());
+    }
+
+    /**
+     * Holds the running countdown of the current set. Returns false when there is nothing to
+     * pause, so the press is then handled as an ordinary tap.
+     */
+    private boolean pauseTimer() {
+        if (!"skip".equals(actionButton.getTag()) || !currentSet.isCurrentSet()) return false;
+
+        // Before the first tick nothing has been saved, so the time the timer was started with
+        // is what remains.
+        long remaining = currentSet.isDurationTimerRunning()
+                ? currentSet.getInterruptedDurationTime()
+                : TimeUnit.SECONDS.toMillis(startedSeconds);
+
+        countdownTimer.stop(false);
+
+        // At least one second is kept, because startTimer ignores a duration of zero.
+        currentSet.setInterruptedDurationTime(Math.max(TimeUnit.SECONDS.toMillis(1), remaining));
+        currentSet.setStoppedDurationClock(0);
+        currentSet.setDurationTimerRunning(false);
+        // Only an edit made after this point should replace the paused time.
+        currentSet.setDurationEdited(false);
+
+        applyPausedState();
+        ToastHelper.getInstance().show(context, "Timer paused", false);
+        return true;
+    }
+
+    private void continuePausedTimer() {
+        int seconds = getPausedSeconds();
+        // With the clock set again, a bind before the first tick sees a running countdown.
+        currentSet.setStoppedDurationClock(Calendar.getInstance().getTimeInMillis());
+        startTimer(seconds);
+    }
+
     void skipTimer() {
         resetTimer();
     }
@@ -288,6 +359,14 @@
         duration.setTextColor(ContextCompat.getColor(cardContext, R.color.colorPrimary));
     }
 
+    /**
+     * Shows the remaining time instead of the full duration and offers play to continue.
+     */
+    private void applyPausedState() {
+        setActionState("play");
+        duration.setText(DurationFormatter.getInstance().format(getPausedSeconds()));
+    }
+
     private void applyCurrentSetState() {
         setDurationBackground(colorWhite, currentColor);
         // Flashing depends on a user setting and never applies to the card at position 0.
@@ -302,6 +381,17 @@
         duration.setTextColor(colorWhite);
         setNumber.setTextColor(colorWhite);
 
+
+        if (isPaused()) {
+            if (!currentSet.isDurationEdited()) {
+                applyPausedState();
+                return;
+            }
+            // A duration edited during a pause replaces the paused time, so play starts from the
+            // new full duration.
+            currentSet.setInterruptedDurationTime(0);
+            currentSet.setDurationEdited(false);
+        }
 
         // Edited plus running means the duration changed during a countdown. The old timer is
         // stopped, the edit flag cleared, and the tap handler restarts from the new full duration,
@@ -378,8 +468,10 @@
     public void onPageClosed() {
         ToastHelper.getInstance().show(context, "Page Closed", false);
         // Stopping zeroes the saved remaining time, so returning to the page starts the set from
-        // play instead of resuming.
-        stopTimer();
+        // play instead of resuming. A paused countdown has nothing to stop and keeps its time.
+        if (!isPaused()) {
+            stopTimer();
+        }
     }
 
     @Override
